On the DWDM card provisioning pane, a user can pick a wavelength the installed card does not report as tunable, and nothing outside the drop-down points that out. Make the mismatch visible beside the tunable wavelengths as soon as the selection changes, without blocking the choice.

Today the tunable wavelengths text is set from the values the card reports and has no link to what is selected. In actionPerformed only the regen peer and termination mode combos get specific handling; a wavelength change falls through to setDirty. With reported values 1550 and 1551 and a selection of 1560nm, the label reads the same, in the same colour, as it does for 1550nm, so the user can easily apply a wavelength the card cannot tune to.

I want the warning on tunableWavelengthsLBL itself, because that is where the supported values already stand. Appending words to its text is the obvious route, but a card with many reported values probably fills most of that row, and the addition could be cut off. Red text plus a tooltip takes no space and leaves the wording alone. I also don't want to refuse the selection: someone may be provisioning ahead of a card swap, so setDirty still runs and applying is unaffected. Calling setCardWavelengths again from the listener would work too, but it would read the card information again just to compare strings already held in tunableWavelength.

The check has to run both when the reported values are read and when the selection changes, since either side can create or clear the mismatch. With 1550 and 1551 reported, 1560nm turns the label red with a tooltip, and 1551nm restores the standard label colour and drops the tooltip. If every slot is empty the card has told us nothing, so 1560nm gives no warning. Slots can probably still be null when a refresh selects the wavelength before the values are read, so nulls are skipped. An entry that does not end in nm names no particular wavelength and never warns; whether the list holds such entries still has to be checked.

A test should pin down a match, a mismatch, a mismatch followed by a match, and a card with no reported values, looking at both colour and tooltip. It should also confirm that picking an unsupported wavelength still marks the pane dirty. Nothing changes for DwdmProvPane, which only constructs the pane with a name and its parent tabs.

@@ -666,6 +666,27 @@
             db.info("WL" + i + "=" + tunableWavelength[i]);
         }
         tunableWavelengthsLBL.setText(tmp.toString());
+        updateWavelengthWarning();
+    }
+
+    /**
+     * Shows the tunable wavelengths in red, with a tooltip, when the card reports some and the
+     * selected one is not among them. A card that reports none gives no warning.
+     */
+    private void updateWavelengthWarning() {
+        String selected = String.valueOf(wavelengthCB.getSelectedItem());
+        boolean reported = false;
+        // An entry without the nm suffix names no particular wavelength, so it never warns.
+        boolean match = !selected.endsWith("nm");
+        for (String wl : tunableWavelength) {
+            if (wl != null && wl.length() > 0) {
+                reported = true;
+                match |= selected.equals(wl + "nm");
+            }
+        }
+        boolean warn = reported && !match;
+        tunableWavelengthsLBL.setForeground(warn ? Color.red : UIManager.getColor("Label.foreground"));
+        tunableWavelengthsLBL.setToolTipText(warn ? "The card does not support the selected wavelength" : null);
     }
 
     /**
@@ -789,6 +810,8 @@
         Object source = e.getSource();
         if (source == regenPeerCB) {
             updateTermModeControl();
+        } else if (source == wavelengthCB) {
+            updateWavelengthWarning();
         } else if (source == termModeCB && ((eqType == 182) || (eqType == 181))) {
             updateAISMode();
         }
